A SKU's default profit and default loss can come out of their getters larger than the profit and loss limits stored on the same SKU. The class keeps both pairs side by side but never relates them. The order dialog uses the limit as a slider's range and the default as its starting value. A default beyond the limit therefore starts the user outside the allowed range. The defaults a SKU reports should always lie within its limits when both are known, while leaving values that already fit untouched.

SkuInfo is a plain holder. The header comment says outright that nothing in it checks that limits bound the defaults. The comment on profitLimit repeats that the class never checks limits against defaultProfit and defaultLoss. getDefaultLoss and getDefaultProfit simply return whatever their setters last stored, whatever values the two limit fields hold.

That matters because of how the order dialog uses these values. It passes getLossLimit to setProgressRange on the stop-loss view. It also passes getDefaultLoss as the fallback for the saved stop-loss rate. The profit side does the same with getProfitLimit and getDefaultProfit. The limit is the edge of the range and the default is where the control starts. If the server sends a default larger than its limit, the control starts outside its own range. The order dialog probably has no reason to clamp it itself, since it treats SkuInfo as the authority on these numbers.

I want the fix to sit in this class rather than at each caller. The pairing of default and limit is knowledge about a SKU, and every reader of the default should get a consistent answer. The obvious alternative the code suggests is to clamp inside the setters. That depends on call order, though. If setDefaultLoss runs before setLossLimit, the default is stored unbounded and stays that way, so setLossLimit would also have to rewrite defaultLoss. It also throws away the stored value for good. Bounding in the getter avoids both problems. The fields keep exactly what was set, and the bound is applied against whatever the limit is at read time, in any order.

The bounding rule needs care about sign, because nothing here promises that amounts are positive, and the header comment says so. I read the limit as the largest magnitude the default may take. If the default's absolute value is no greater than the limit's absolute value, the default is returned as stored, the very same object. Otherwise the result is the limit's absolute value, carrying the default's sign. A loss expressed as a negative number is then pulled toward zero rather than flipped to positive. A positive default is capped at the positive limit.

Two examples make this concrete. Take defaultLoss 0.8 and lossLimit 0.5. Today getDefaultLoss returns 0.8; afterwards it returns 0.5. Take defaultLoss -0.8 with the same limit. Today that is -0.8; afterwards it is -0.5. With defaultLoss 0.3 and lossLimit 0.5, both versions return 0.3, the same instance that was set. The profit side behaves identically with defaultProfit and profitLimit.

When either the default or the limit is null, there is nothing to bound against. The helper hands back the default unchanged, which is null if the default is null. A SKU whose limits never arrive behaves exactly as it does today. The limit getters themselves do not change, so setProgressRange keeps receiving the same range.

One detail concerns scale. When clamping happens, the returned value carries the limit's scale, not the default's. A limit of 0.50 yields 0.50. The dialog passes the default on as a number and does not compare it by equals, so the scale should not matter there. A test should still use compareTo rather than equals when checking a clamped result.

I leave exchangeDefaultLoss and exchangeDefaultProfit alone. The dialog compares them against stop-loss and take-profit prices with compareTo, so they probably live in price terms, not in the rate terms of the limits. Bounding them by lossLimit or profitLimit would mix units and could break those equality checks. Their field comment already says they are set independently of defaultLoss and defaultProfit, and that stays true.

The header comment and the profitLimit comment both become false once the getters bound the defaults, so I rewrite them. The header should say that the defaults read back are bounded by their limits, and keep the remark that nothing checks amounts are positive. The field comment should say that the limit is stored separately but bounds what the default getter returns. I also add short doc comments on the two getters so a reader of either one learns it is not a raw read. The helper is private and static, takes the value and the limit, and needs only methods of BigDecimal that are already imported: abs, compareTo, signum and negate.

A test should pin down several cases. A default within its limit comes back as the identical instance. A positive default above the limit comes back equal to the limit by compareTo. A negative default beyond the limit comes back as the negated limit. A null limit or a null default leaves the getter returning the stored value. Setting the limit after the default gives the same bounded result as setting it before. A negative limit with a positive default should also be covered, to show that only the limit's magnitude counts.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable or tradable SKU: its identity, price and weight, default and limit
  * profit and loss values, fees, display flags and shop data. Its only constructor sets the name
- * and prePay; every other field is filled later through setters. It holds values only, and nothing
- * here checks that limits bound the defaults or that amounts are positive.
+ * and prePay; every other field is filled later through setters. The default profit and loss read
+ * back through their getters are bounded by the matching limits; the fields themselves keep what
+ * was set, and nothing here checks that amounts are positive.
  */
 package com.valvanix.tech.beans;
 
@@ -30,8 +31,9 @@
     private BigDecimal defaultProfit;
     private BigDecimal defaultLoss;
     /**
-     * Stored separately from defaultProfit and defaultLoss; the class never checks one against the
-     * other.
+     * Stored separately from defaultProfit and defaultLoss, but bounds what getDefaultProfit and
+     * getDefaultLoss return: a default further from zero than its limit is read back at the
+     * limit's magnitude. The stored defaults are not changed.
      */
     private BigDecimal profitLimit;
     private BigDecimal lossLimit;
@@ -70,6 +72,23 @@
         this.prePay = prePay;
     }
 
+    /**
+     * Bounds a default amount by its limit. The limit is read as the largest magnitude the default
+     * may take, so a default further from zero than the limit is brought back to the limit's
+     * magnitude while keeping its own sign. A null default or a null limit leaves the default as
+     * stored.
+     */
+    private static BigDecimal boundByLimit(BigDecimal value, BigDecimal limit) {
+        if (value == null || limit == null) {
+            return value;
+        }
+        BigDecimal bound = limit.abs();
+        if (value.abs().compareTo(bound) <= 0) {
+            return value;
+        }
+        return value.signum() < 0 ? bound.negate() : bound;
+    }
+
     public Boolean getCanDeliver() {
         return canDeliver;
     }
@@ -82,12 +101,18 @@
         return commodityId;
     }
 
+    /**
+     * Returns the stored default loss, bounded by lossLimit when both are set.
+     */
     public BigDecimal getDefaultLoss() {
-        return defaultLoss;
-    }
-
+        return boundByLimit(defaultLoss, lossLimit);
+    }
+
+    /**
+     * Returns the stored default profit, bounded by profitLimit when both are set.
+     */
     public BigDecimal getDefaultProfit() {
-        return defaultProfit;
+        return boundByLimit(defaultProfit, profitLimit);
     }
 
     public BigDecimal getDiscount() {
